The shared loading dialog in the base activity is too rigid. It always says "加载中...", so a screen cannot say it is submitting or saving. It can never be cancelled, so a slow or stuck request locks the user out of the screen. It also ignores the activity lifecycle. A network callback that arrives after the screen has finished can still try to open it. A dialog left open when the activity is destroyed is never dismissed.

Screens should be able to:
- show their own text;
- let the user back out of a long load, and learn that this happened;
- rely on the dialog never being shown or left behind on a screen that is going away.

Existing calls must keep working as they do now.

Today the base activity holds one `ProgressDialog` field. `showProgressBar(boolean)` either calls `hideProgressBar()` or shows the dialog. On first use it creates the dialog with the fixed message "加载中..." and `setCancelable(false)`, and after that it only calls `show()` again. `hideProgressBar()` dismisses the dialog when the field is not null. `onDestroy()` only calls `super.onDestroy()` and unregisters from EventBus. Nothing touches the dialog there.

That gives three separate weaknesses in the same small piece of the file.

The first is the message. It is set once, when the dialog is created, and never again. A screen that wants to say something other than "加载中..." has no way to do it through the base class. Its only option is to build its own dialog, which defeats the point of a shared one.

The second is cancellation. `setCancelable(false)` is hard-wired, so while the dialog is up the back key does nothing. That is right for short operations. For a request that hangs, though, the user is stuck until the request returns or fails.

The third is the lifecycle. Activities such as `MyAwardActivity` call `showProgressBar(true)` around requests, and others such as `HelpActivity` and `MyInfoctivity` call `hideProgressBar()` from callbacks. Those callbacks can arrive after the activity has finished. Showing a dialog against a finished activity can throw a bad-token error. A dialog that is still showing when the activity is destroyed leaks its window. This is made more likely by the `KillEvent` handler, which finishes every registered screen at once regardless of whether one of them has the dialog up.

I want to keep the single reusable dialog rather than create one per call. The class comment promises exactly one. It is also what lets `hideProgressBar()` stay a simple dismiss of the same field. So the design is one private worker, `showProgressBar(String, boolean)`, that all public entry points go through.

The worker does the following:
- It returns immediately when the activity is destroyed or `isFinishing()`.
- It creates the dialog on first use, attaching a cancel listener once.
- On every call it sets the message and the cancelable flag.
- It calls `show()` only when the dialog is not already showing.

The message falls back to a new `DEFAULT_PROGRESS_MESSAGE` constant holding the same "加载中..." text when the given message is empty. Setting the message and flag on every call, rather than only at creation, is the key change. It is what lets one dialog serve different texts and modes.

On top of the worker sit three public entry points:
- `showProgressBar(boolean)` keeps its signature and its meaning. `true` now means default text and not cancellable, and `false` still hides.
- A new `showProgressBar(String)` shows a custom text, still not cancellable.
- A new `showCancelableProgressBar(String)` allows the back key.

I chose a separate name for the cancellable form instead of a public boolean parameter. A call like `showProgressBar("...", true)` would read ambiguously next to the existing boolean overload, where `true` means "show". The two-argument worker stays private for that reason.

Overload resolution deserves a check. `showProgressBar(true)` binds to the boolean form and `showProgressBar("x")` to the String form. `showProgressBar(null)` can only mean the String form, because `boolean` is primitive, and it then shows the default text. Existing call sites therefore compile and behave as before, except for the lifecycle guard.

When the user cancels, the subclass needs to know so it can drop or ignore the pending request. The cancel listener therefore calls a new protected hook, `onProgressCancelled()`, which is empty by default. That matches how the class already exposes overridable behaviour, such as `finishUI()`, which some screens override.

I also call `setCanceledOnTouchOutside(false)` once at creation. Many dialog themes close on an outside touch once a dialog is cancelable. I want only a deliberate back press to cancel, not a stray tap beside the box.

For the lifecycle I add a private `destroyed` flag. `Activity.isDestroyed()` only exists from API 17, and this class extends the support `FragmentActivity`, which suggests it targets older devices too. `onDestroy()` sets the flag, calls `hideProgressBar()` and clears the field, all before the existing `super.onDestroy()` and the unregister call, whose order stays as it is. Dismissing before the superclass tears down the window avoids the leak.

`hideProgressBar()` now also checks `isShowing()`. Dismissing a hidden dialog is harmless, but the check keeps the method cheap and symmetric with the new guard in the worker.

Two examples make the difference concrete.

Suppose a screen calls `showProgressBar(true)` after `finish()`:
- Today a new dialog is built if needed and `show()` is called against a finishing activity.
- Afterwards the worker returns at the `isFinishing()` check and nothing is shown.

Suppose a screen calls `showProgressBar("提交中...")`, then `hideProgressBar()`, then `showProgressBar(true)`:
- The first call creates the dialog with "提交中..." and cancelable false.
- The third reuses it and resets the message to "加载中...", because the message is reapplied on every call.
- If the second call were `showCancelableProgressBar("同步中...")` while the first was still up, the text would change in place and back would become available, with no second `show()`.

Some edge cases need settling:
- `hideProgressBar()` with no dialog ever created still does nothing.
- Calling it after `onDestroy()` finds a null field and does nothing.
- Calling any show method after `onDestroy()` hits the `destroyed` guard, so no new dialog is created on a dead activity either.
- Dismissing the dialog programmatically does not fire the cancel listener. `onProgressCancelled()` therefore only runs on a user back press, which is exactly when a subclass needs to react.

The class header comment currently describes the dialog only as "one reusable progress dialog". I will extend that sentence to mention the custom message, the optional cancellation and the dismissal on destroy, so it stays accurate. The change needs one new import, `android.content.DialogInterface`, for the cancel listener.

A test, most likely a Robolectric one on a small subclass, should pin down:
- The default text after `showProgressBar(true)`.
- The replaced text after a second call with a different message.
- That back cancels only in the cancellable mode and then invokes `onProgressCancelled()` exactly once.
- That `showProgressBar(true)` after `finish()` leaves no dialog showing.
- That destroying the activity with the dialog up leaves it dismissed.

@@ -1,12 +1,14 @@
 /*
  * Base screen. onCreate inflates the subclass's layout, binds views and registers for EventBus,
  * then calls initView and initData in that order, so subclasses supply only those three hooks. It
- * also provides the shared title bar, toasts and one reusable progress dialog. It finishes on
- * KillEvent and forwards permission results to PermissionUtils.
+ * also provides the shared title bar, toasts and one reusable progress dialog, which can carry a
+ * per-call message, can optionally be cancelled by the user and is dismissed when the screen is
+ * destroyed. It finishes on KillEvent and forwards permission results to PermissionUtils.
  */
 package com.zj.public_lib.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -27,9 +29,12 @@
  * Description：Activity基类
  */
 public abstract class BaseActivity extends FragmentActivity {
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
     protected View layoutView;
     private HeaderLayout headerLayout;
     private ProgressDialog progressDialog;
+    // Set in onDestroy; isDestroyed() is not available on every API level this class runs on.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A dialog still attached when the window goes away would leak it.
+        hideProgressBar();
+        progressDialog = null;
         super.onDestroy();
         // Matches the register call in onCreate, so a destroyed screen stops receiving events.
         EventBus.getDefault().unregister(this);
@@ -99,17 +108,53 @@
             hideProgressBar();
             return;
         }
-        // Created on first use and then reused; later calls only show it again.
+        showProgressBar(DEFAULT_PROGRESS_MESSAGE, false);
+    }
+
+    /**
+     * Shows the shared dialog with the given text; an empty message falls back to the default.
+     * Calling it while the dialog is already up only replaces the text.
+     */
+    public void showProgressBar(String msg) {
+        showProgressBar(msg, false);
+    }
+
+    /**
+     * Like showProgressBar(String), but the user may close the dialog with the back key, in which
+     * case onProgressCancelled is called so the subclass can abandon its work.
+     */
+    public void showCancelableProgressBar(String msg) {
+        showProgressBar(msg, true);
+    }
+
+    private void showProgressBar(String msg, boolean cancelable) {
+        // Async callbacks may arrive after the screen has gone; showing a dialog then would fail.
+        if (destroyed || isFinishing()) return;
+        // Created on first use and then reused; later calls update its text and mode.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中...");
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
         }
-        progressDialog.show();
+        progressDialog.setMessage(TextUtils.isEmpty(msg) ? DEFAULT_PROGRESS_MESSAGE : msg);
+        progressDialog.setCancelable(cancelable);
+        if (!progressDialog.isShowing()) progressDialog.show();
+    }
+
+    /**
+     * Called when the user backs out of a dialog opened by showCancelableProgressBar. Does
+     * nothing by default.
+     */
+    protected void onProgressCancelled() {
     }
 
     public void hideProgressBar() {
-        if (progressDialog != null) progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
     @Override
